The poll details dialog asks for a rating out of five stars, but its binding only hands over five unrelated images. Every screen has to work out for itself which image means which rating, and has to repaint all five by hand. The binding should let a screen treat the stars as one rating: show a rating from zero to five with its own filled and empty icons, read back the rating shown, and hear which rating was tapped or stop listening. Ratings outside that range should be refused, a tap alone should not alter the display, and existing users must see no difference.

The binding is a plain holder. Its constructor receives ivStart1 to ivStart5 as five separate ImageView parameters alongside the button, title, header and texts, and it stores what it is given. The header comment says as much: the constructor only stores the views, and the subclass's slot mapping decides which view fills which field. Nothing records that the five images belong together or that their order carries a meaning.

That meaning ends up in the screen instead. PollDetailFragment branches on binding.ivStart1.id through binding.ivStart5.id, one branch per star, which is the natural result of having five loose fields and no position. Each branch probably also has to set the icons of all five images, since tapping the third star says something about the first two and the last two as well. A second screen using this dialog would have to repeat all of that, and a slip in one branch would give a wrong rating without any compile error.

The binding is the right home for the order because it is the one place that holds all five stars by name. I put them into a private array at the end of the constructor, with the star for rating n at index n - 1. The named fields stay public and final with the same types, so code that reads them compiles and gets the same views. The array is only a second set of references; building it calls nothing on the views.

For showing a rating I add showRating, which takes the rating and two drawable resources. I considered fixing the icons inside the binding, but the icon names are the screen's choice and I would be guessing at them. Relying only on the selected state is another option, yet that draws nothing different unless the image happens to be a state list. Passing both resources makes the result visible whatever the layout uses. I still set the selected state, because it costs one line and lets accessibility services tell a filled star from an empty one.

Take a rating of 3. Today there is no single call for it: a caller sets the image on ivStart1, ivStart2 and ivStart3 and then the other image on ivStart4 and ivStart5. With the new loop, indexes 0, 1 and 2 satisfy i < rating and get the filled icon, while indexes 3 and 4 get the empty one. A rating of 0 satisfies the test for no index, so every star is emptied, and 5 fills them all. Because each call paints all five, going from 5 down to 2 leaves no stale filled star behind.

Values outside zero to five need a decision. Clamping 6 to 5 would hide a caller's mistake and could later be sent off as a real answer, so showRating throws an IllegalArgumentException that names the value and the range. The check runs before the rating is stored or any star is touched, so a refused call leaves both the display and the value from getRating as they were. Before the first call getRating returns NO_RATING, which is 0. That describes what has been shown through this method, not whatever icons the layout starts with.

For taps, setOnStarClickListener gives each star a listener that passes on its own rating, so ivStart4 reports 4. The tap does not repaint anything. I prefer that to filling the stars automatically, since a screen may want to ignore a tap while an answer is being sent, and an automatic repaint would also need the icons to be stored beforehand. A screen that wants the usual behaviour calls showRating from its listener.

Passing null should leave the stars inert, for instance once a poll has been answered. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave stars that still swallow touches. I therefore set clickable explicitly after the listener, true when there is one and false when there is not.

Existing screens must not notice any of this. The constructor keeps its parameter list, so the subclass's call still fits, and no new method is abstract. No listener, icon or selected state is set until somebody calls one of the new methods. The one thing to watch is that a star holds a single click listener, so a screen that sets its own on ivStart1 and then uses the shared one loses the former. The method comment says so. The header comment also needs mending, because the constructor no longer only stores its arguments.

Tests should inflate the binding and pin down a few things. The rating starts at 0; showing 3 selects exactly the first three stars; showing 2 after 5 deselects the last three; and both -1 and 6 throw while the earlier rating stays. Calling performClick on each star should report 1 to 5 in order with getRating unchanged, and after null is passed no star should be clickable.

@@ -2,8 +2,9 @@
  * Declares the data-binding base for the poll details dialog. It exposes the button, title,
  * header, five star images, the content container and the class-name and question texts as final
  * fields. Its static inflate builds PollDetailsBindingImpl from dialog_poll_details. The
- * constructor only stores the views it is handed, and the subclass's slot mapping decides which
- * view fills which field.
+ * constructor stores the views it is handed and lines the five stars up in rating order; the
+ * subclass's slot mapping decides which view fills which field. The star methods treat the five
+ * images as one rating, and the stars stay as inflated until one of those methods is called.
  */
 package app.ui.binding2;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,15 @@
 
 public abstract class AbstractPollDetailsBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /** The rating at which every star is empty. */
+  public static final int NO_RATING = 0;
+
+  /** Receives taps on the five stars. */
+  public interface OnStarClickListener {
+    /** Called with the tapped star's rating, from 1 for ivStart1 to 5 for ivStart5. */
+    void onStarClick(int rating);
+  }
 
   @NonNull
   public final CustomButton button;
@@ -59,6 +71,11 @@
   @NonNull
   public final TextView question;
 
+  /** The stars in rating order: the star for rating n sits at index n - 1. */
+  private final ImageView[] stars;
+
+  private int rating = NO_RATING;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -68,6 +85,42 @@
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a
     // container itself; the binding component goes in as null.
     return new PollDetailsBindingImpl(null, inflater.inflate(R.layout.dialog_poll_details, null, false));
+  }
+
+  /** Returns the rating last shown by showRating, or NO_RATING before the first call. */
+  public final int getRating() {
+    return rating;
+  }
+
+  /**
+   * Draws the filled icon on as many stars as the rating says and the empty icon on the rest. The
+   * filled stars are also marked as selected, for accessibility services.
+   */
+  public final void showRating(int rating, @DrawableRes int filled, @DrawableRes int empty) {
+    if (rating < NO_RATING || rating > stars.length) {
+      throw new IllegalArgumentException(
+          "Rating " + rating + " is not between " + NO_RATING + " and " + stars.length);
+    }
+    this.rating = rating;
+    for (int i = 0; i < stars.length; i++) {
+      boolean reached = i < rating;
+      stars[i].setImageResource(reached ? filled : empty);
+      stars[i].setSelected(reached);
+    }
+  }
+
+  /**
+   * Reports taps on any star, replacing the click listener each star had. A tap does not change
+   * the rating shown. With null the stars stop reacting to taps.
+   */
+  public final void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      int starRating = i + 1;
+      stars[i].setOnClickListener(
+          listener == null ? null : view -> listener.onStarClick(starRating));
+      // Even a null click listener makes a view clickable, so the flag is set afterwards.
+      stars[i].setClickable(listener != null);
+    }
   }
 
   public AbstractPollDetailsBinding(Object _bindingComponent, View _root,
@@ -87,5 +140,6 @@
     this.pollContent = pollContent;
     this.className = className;
     this.question = question;
+    this.stars = new ImageView[] {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
   }
 }
